On the search map, the start point pin can only be moved by dragging it, which is slow and awkward over longer distances. Once a start point exists, tapping anywhere on the map should move the pin there, with the same effect as dropping it there.

Today the map registers only a marker drag listener, so a plain tap on it does nothing for the start point. The work that turns a new pin position into a usable start point sits entirely inside onMarkerDragEnd: it sets currentPoint, converts the point with bd_encrypt, writes the result into myLocation and calls getStartAddress. If the wanted place is far from the pin, the user has to carry the pin all the way there.

I want a tap to go through exactly the same steps as a finished drag, so I move those steps into one private method that takes a LatLng, and have both gestures call it. Copying the conversion into a second listener would be shorter to think about, but the index order of the bd_encrypt result is easy to get wrong and should live in one place. Calling onMarkerDragEnd from the tap handler would also work, but it would pretend that a drag happened. I register the tap listener next to the drag listener, as an anonymous class like the geocode listener below it, so the activity's public methods do not grow.

Take a tap at latitude 39.90, longitude 116.40. Under the present lines nothing changes. Under the new ones dragMarker jumps to that position, currentPoint becomes 39.90, 116.40, myLocation receives the two bd_encrypt values and the address lookup starts. Dragging the pin to the same spot gives the same currentPoint and the same converted values as before.

The edge case is a tap before any start point is set. There is then no pin to move, and probably no myLocation to write to either, so the tap is ignored when dragMarker is null; the user still has to pick a first location the existing way. A failed address lookup after a tap leaves the new coordinates in place, because they are written before the lookup starts, just as with a drag. A test should pin down that a tap and a drag ending at the same point leave equal coordinates in myLocation, and that a tap without a pin changes nothing.

@@ -221,6 +221,16 @@
             setupMyLocation();
         }
         aMap.setOnMarkerDragListener(this);
+        // A tap moves the existing pin; without a start point there is no pin and it is ignored.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (dragMarker != null) {
+                    dragMarker.setPosition(latLng);
+                    moveStartPoint(latLng);
+                }
+            }
+        });
         geocodeSearch = new GeocodeSearch(this);
         // Receives the result of getStartAddress's async query and always closes the progress
         // dialog that it opened.
@@ -485,15 +495,22 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // Only dragMarker is handled. Its new point is converted with bd_encrypt, index 0 to
-        // latitude and 1 to longitude, before reverse geocoding.
+        // Only dragMarker is handled.
         if (marker.getId() == dragMarker.getId()) {
-            currentPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
-            double[] bd = LocationTools.bd_encrypt(currentPoint.getLatitude(), currentPoint.getLongitude()); // the server's coordinates
-            myLocation.setLatitude(bd[0]);
-            myLocation.setLongitude(bd[1]);
-            getStartAddress(currentPoint);
-        }
+            moveStartPoint(marker.getPosition());
+        }
+    }
+
+    /**
+     * Makes a map point the start point. It is converted with bd_encrypt, index 0 to latitude and
+     * 1 to longitude, before reverse geocoding.
+     */
+    private void moveStartPoint(LatLng latLng) {
+        currentPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        double[] bd = LocationTools.bd_encrypt(currentPoint.getLatitude(), currentPoint.getLongitude()); // the server's coordinates
+        myLocation.setLatitude(bd[0]);
+        myLocation.setLongitude(bd[1]);
+        getStartAddress(currentPoint);
     }
 
     /**
